Lesson writes give callers no way to learn whether they worked. `insert` and `insertAll` queue a background task and return at once. If the store throws, the exception is only printed and logged, and the view model cannot tell a saved batch from a lost one. I want callers to be able to ask to be told when a queued insert finishes, and whether it succeeded or failed (with the cause), on the main thread so UI code can react directly. Existing callers that do not care must keep working exactly as they do now.

Both write paths run the same way today. `insertAll` builds an `InsertAllAsyncTask` around the `ItemStore`, calls `execute(lessons)` and returns. `insert` does the same with an `InsertAsyncTask`. Each task calls the store inside a try block and catches every `Exception`. The batch task prints the stack trace and writes one log line, plus a second when the exception has a message. The single task only prints the stack trace. Both tasks are declared with `Void` as their result type and return `null`, and neither overrides `onPostExecute`. After `execute` returns, nothing flows back to the code that started the write. The class comment says this outright: insert failures are only logged, so callers get no signal.

This matters because the view model fills the database through `repository.insertAll(essays)` and `repository.insert(essay)`. If a batch fails, for example on a constraint violation, the app continues as if the lessons exist. The LiveData returned by `getLiveLessons` then never shows them, and no code path can retry or tell the user. The log message "Inserting all" in `insertAll` does not help either. The existing comment points out that it fires when the task is queued, before the insert has run.

The fix I want is a small completion callback that the repository declares itself. It is a nested public interface with two methods: one called when the insert finished without an exception, and one that receives the exception. It must be public because `insert` is public. A caller outside the package that uses `insert` should be able to implement it.

For results to reach the callback, each task must stop discarding the outcome. I'll change the third type parameter of both tasks from `Void` to `Exception`. `doInBackground` then returns the caught exception from the catch block, and `null` after a clean run. `AsyncTask` hands that value to `onPostExecute` on the main thread, so the callback runs where UI code can touch views and LiveData setters. Without this, the caller would have to post back to the main thread itself. The existing logging in the batch task's catch block stays as it is. I only add the `return e` after it, so what ends up in the log is unchanged.

Each task also needs to hold the callback. I'll add a field and a second constructor parameter to both tasks. The tasks are private, so their constructors can change freely. Both `onPostExecute` overrides call one private static helper on the outer class. The helper does nothing when the callback is null, calls the success method when the error is null, and otherwise calls the failure method. This null-check and branch would otherwise be written twice, and a static nested class can call a private static method of its outer class without holding a reference to a repository instance.

I considered changing the existing methods to return something the caller can observe, such as a LiveData of the outcome or a Future. But `insertAll` and `insert` are `void` today and the view model calls them as statements. A LiveData result would also need an observer with a lifecycle, which is heavier than this need. Instead I'll keep the one-argument methods with their current signatures and have them delegate to new two-argument overloads, passing `null` for the callback. Both existing calls then compile and behave exactly as before: fire-and-forget, same logging, same "Inserting all" line. The view model can switch to the callback overloads later, one call at a time.

On overload resolution: `insertAll(lessons, null)` has only one two-argument candidate, so the null literal is not ambiguous. The one-argument calls in the view model still match the one-argument methods. The batch task still receives its array the same way. `execute(lessons)` wraps the single `EssayItem[]` in the varargs array, so `lessons[0]` in `doInBackground` is still the whole batch. That comment stays true. The single task still inserts only `lessons[0]`. I am not touching that, because `insert` only ever passes one item.

Take the example of a batch of three essays where the store throws because one id already exists. Today the catch block prints the trace, logs "Dao is faling inserting" and the message under "Why dao fail?", returns `null`, and the caller learns nothing. With the new lines, the same logging happens. `doInBackground` then returns that exception, and on the main thread the callback's failure method receives it. When the same three essays insert cleanly, today nothing happens after "Dao is inserting" is logged. With the change, `doInBackground` returns `null` and the success method runs once. Calling `insertAll(essays)` with no callback takes the null branch of the helper in both cases, so it is silent as before.

Some edge cases. A null array or null item passed in probably makes the store throw inside the try block. That becomes an ordinary failure report rather than something the caller cannot see. Tasks are never cancelled here, so `onPostExecute` always runs once for every task that was started. The callback is therefore invoked exactly once per call. The task holds a strong reference to the callback until it completes. If an Activity passes itself or an anonymous inner class, it stays alive for the length of the insert. That is the usual `AsyncTask` trade-off. I'll mention it in the interface's comment by saying the callback runs once the insert has finished, and leave lifetime management to the caller. Only exceptions are caught and reported. An `Error` still escapes as it does today.

The class comment has to change, because after this it is no longer true that callers get no signal. I'll rewrite that sentence. It will say that failures are still logged, that callers who pass a callback hear about success or failure on the main thread, and that the one-argument methods remain fire-and-forget.

Tests should pin down the following. A successful `insertAll` with a callback calls the success method once and never the failure method. A store that throws from `addAll` or `add` delivers that exact exception instance to the failure method. Both deliveries happen on the main looper. The one-argument overloads still complete without any callback and without throwing. For the batch path, a test should also confirm that every element of the array reaches `addAll` as a single call, so the varargs wrapping still behaves as described.

Nothing else in the class needs to change. The constructor, `getLessons`, and the two LiveData getters are independent of the write path. The "Inserting all" log line stays in place, still noting that it logs when the task is queued.

@@ -3,8 +3,9 @@
  * getLessons reads synchronously on the calling thread, while the LiveData getters let Room
  * deliver updates. Writes run in AsyncTasks off the calling thread. The all-items LiveData is
  * fetched once in the constructor and the same instance is returned every time, while
- * getLiveLessonById creates a new one per call. Insert failures are only logged, so callers get no
- * signal.
+ * getLiveLessonById creates a new one per call. Insert failures are logged, and callers that pass an
+ * InsertCallback are told of success or failure on the main thread once the write has run; the
+ * one-argument insert methods stay fire-and-forget.
  */
 package com.brivilix.essayking;
 
@@ -21,6 +22,14 @@
 
 public class LessonRepository {
 
+    /**
+     * Notified on the main thread, exactly once, after a queued insert has finished.
+     */
+    public interface InsertCallback {
+        void onInserted();
+
+        void onInsertFailed(Exception error);
+    }
 
     private ItemStore dao;
     private LiveData liveLessons;
@@ -46,25 +55,46 @@
     }
 
     void insertAll(EssayItem[] lessons) {
-        new InsertAllAsyncTask(dao).execute(lessons);
+        insertAll(lessons, null);
+    }
+
+    void insertAll(EssayItem[] lessons, InsertCallback callback) {
+        new InsertAllAsyncTask(dao, callback).execute(lessons);
         // Logs as soon as the task is queued, before the insert has run.
         Log.i("Repository", "Inserting all");
     }
 
     public void insert(EssayItem lesson) {
-        new InsertAsyncTask(dao).execute(lesson);
+        insert(lesson, null);
     }
 
-    private static class InsertAllAsyncTask extends AsyncTask<EssayItem[], Void, Void> {
+    public void insert(EssayItem lesson, InsertCallback callback) {
+        new InsertAsyncTask(dao, callback).execute(lesson);
+    }
+
+    private static void deliverResult(InsertCallback callback, Exception error) {
+        if (callback == null) {
+            return;
+        }
+        if (error == null) {
+            callback.onInserted();
+        } else {
+            callback.onInsertFailed(error);
+        }
+    }
+
+    private static class InsertAllAsyncTask extends AsyncTask<EssayItem[], Void, Exception> {
 
         private ItemStore dao;
+        private InsertCallback callback;
 
-        public InsertAllAsyncTask(ItemStore dao) {
+        public InsertAllAsyncTask(ItemStore dao, InsertCallback callback) {
             this.dao = dao;
+            this.callback = callback;
         }
 
         @Override
-        protected Void doInBackground(EssayItem[]... lessons) {
+        protected Exception doInBackground(EssayItem[]... lessons) {
             try {
                 // The varargs array wraps the single array given to execute, so lessons[0] is the
                 // whole batch.
@@ -76,31 +106,45 @@
                 if (e.getMessage() != null) {
                     Log.e("Why dao fail?", e.getMessage());
                 }
+                return e;
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Exception error) {
+            deliverResult(callback, error);
         }
 
 
     }
 
-    private static class InsertAsyncTask extends AsyncTask<EssayItem, Void, Void> {
+    private static class InsertAsyncTask extends AsyncTask<EssayItem, Void, Exception> {
 
         private ItemStore dao;
+        private InsertCallback callback;
 
-        public InsertAsyncTask(ItemStore dao) {
+        public InsertAsyncTask(ItemStore dao, InsertCallback callback) {
             this.dao = dao;
+            this.callback = callback;
         }
 
         @Override
-        protected Void doInBackground(EssayItem... lessons) {
+        protected Exception doInBackground(EssayItem... lessons) {
             try {
                 // Only the first item passed to execute is inserted.
                 dao.add(lessons[0]);
             } catch (Exception e) {
                 e.printStackTrace();
+                return e;
             }
             return null;
         }
 
+        @Override
+        protected void onPostExecute(Exception error) {
+            deliverResult(callback, error);
+        }
+
     }
 }
